The coupon screen keeps two list buffers as fields and copies one into the other on every response. The field that collects a response only starts empty because the last line of the rebuild method clears it. The method that rebuilds the list is also named as if it appended rows, though it replaces them. I want the list refresh simplified so each response is gathered fresh, the shared list data is refilled in one obvious step, and the names say what happens. Screen behaviour, row order and the refresh flow must stay exactly as they are.

Today the activity holds two `ItemData` fields, `newItems` and `oldItems`, and creates both in `initViews` before the first query fires. When the LiveBus subscription delivers a non-null `UserAllCouponVo`, `addItem` appends the store, platform and e-commerce groups to `newItems`. It then clears `oldItems`, copies `newItems` into it, passes `oldItems` to `refreshComplete`, and finally clears `newItems` so the next response starts empty.

Only one of these buffers does real work. `oldItems` is the instance the list is given every time, and the comment explains why it is refilled rather than reassigned: the list should keep receiving the same object. `newItems` is scratch space. It lives for the whole activity only so that it can be emptied again at the end of every call. Any other code that touches `newItems` would also have to leave it empty afterwards, or the next response would carry stale rows ahead of the new ones.

That is what I want to remove. Scratch data that exists only for the length of one call belongs in a local variable. A fresh local `ItemData` cannot hold anything left over from an earlier response, so the trailing `newItems.clear()` and the rule behind it both go away. The only field left is the buffer the list actually shares, which I rename `mItems` to match `mTRecyclerView`.

I considered dropping the staging step completely and writing the three groups straight into the shared buffer after clearing it. That is shorter, but it changes what happens if gathering fails partway. The shared instance is what the adapter was last given. If `mItems` were cleared first and one of the group lists turned out to be null, `addAll` would throw with the adapter's data already emptied or half rebuilt and no `refreshComplete` call to go with it. With a local staging list, nothing shared is touched until every group has been collected. That is the same protection the two fields give today, with less state. So I keep a two-step shape: collect into a local, then clear `mItems`, copy into it, and call `refreshComplete`.

I put the collection step in its own small method, `collectCoupons`, which builds and returns a new `ItemData` with the three groups in their fixed order. The ordering rule and its worked example now sit on the method that enforces them, instead of being mixed into the code that refreshes the list. The method that refreshes the list then reads as three plain steps.

I rename the private `addItem` to `showCoupons`. The old name suggests appending one item, while the method actually replaces every row with the content of one response. The class header and the `onRefresh` comment both have to stress that each response replaces the list rather than adding to it, which is a sign the name was working against them. Since it is private, the only callers are inside this class: the observer in `dataObserver`, plus comments in the class header, in `initViews` and in `onRefresh`. Every one of those mentions has to change together, or the comments would point at a method that no longer exists.

Here is one response under the present code, with 2 store, 1 platform and 0 e-commerce coupons. `newItems` grows to 3 entries, `oldItems` is cleared and refilled to the same 3, the list receives `oldItems`, and `newItems` goes back to 0. Under the new code, `collectCoupons` returns a fresh `ItemData` with the same 3 entries, store coupons first. `mItems` is cleared and refilled to those 3, and the list receives `mItems`. The rows and their order are identical, and the instance handed over is the same field on every call.

Now a pull-down that returns 0 store, 2 platform and 1 e-commerce coupons. Today `newItems` is empty at the start, but only because the previous call cleared it. It fills to 3, `oldItems` is replaced with those 3, and the list shows two platform rows followed by one e-commerce row. After the change the local starts empty by construction, `mItems` ends with the same 3 rows in the same order, and the same instance is passed again. The visible result of a refresh does not change.

The observer's null check stays where it is. A null payload still leaves the load manager in its current state and the list untouched. `loadManager.showSuccess()` still runs before the list is rebuilt. `onRefresh` still only calls `addNetData`, so a pull-down reissues the full query, and the answer comes back through the same LiveBus subscription into the renamed method.

The buffer must still exist before the first response can arrive, and the order in `initViews` already guarantees that: the buffer is created before the adapter is set and before `addNetData` runs. I keep the comment there but reduce it to the single buffer, since "writes into both buffers" would no longer be true. The comment a few lines below, about the result arriving through `dataObserver`, also names the old method, so it gets the new name.

The class-level description says each non-null payload rebuilds the list in `addItem`. I change that to `showCoupons` and rewrap the sentence within the file's line width. Everything else in that paragraph stays accurate.

No other file is affected. Other screens only start this activity with an `Intent` on the class, and the class name, its public and protected overrides, the layout id and the content id all stay the same. `ItemData` is used only through its no-argument constructor, `addAll` and `clear`, each of which the file already calls, including `addAll` with another `ItemData` as the argument. No import changes are needed.

A test should pin down three things. After two successive payloads, the list shows only the second payload's rows. Rows always come in store, platform, e-commerce order. `refreshComplete` receives the same `ItemData` instance on each call. It is also worth checking that a null payload leaves both the list and the load state unchanged, and that a pull-down triggers exactly one more `queryCouponOfUser` on the view model.

The outcome is one persistent field instead of two, no need to clear scratch data at the end of each call, and names and comments that describe what actually happens. The order of rows, the shared instance and the refresh behaviour stay exactly as they were.

@@ -2,8 +2,8 @@
  * Shows the user's coupons in a vertical pull-to-refresh list. initViews binds the views, wires
  * the list to this activity as its refresh listener and fires the first query through the view
  * model. dataObserver subscribes to the user-coupon LiveBus event. Each non-null payload moves the
- * load manager to success and rebuilds the list in addItem. A pull-down repeats the same query, so
- * each response replaces the list instead of adding to it.
+ * load manager to success and rebuilds the list in showCoupons. A pull-down repeats the same query,
+ * so each response replaces the list instead of adding to it.
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.coupon;
 
@@ -41,13 +41,10 @@
      */
     private TRecyclerView mTRecyclerView;
     /**
-     * 存储新的列表信息
+     * 列表信息. The list receives this same instance on every refresh; it is refilled, never
+     * reassigned.
      */
-    private ItemData newItems;
-    /**
-     * 存放旧列表信息
-     */
-    private ItemData oldItems;
+    private ItemData mItems;
 
     @Override
     protected void onStateRefresh() {
@@ -67,10 +64,9 @@
         tv_title.setText("优惠卡券");
 
 
-        // addItem writes into both buffers, so they must exist before the first response is
+        // showCoupons refills this buffer, so it must exist before the first response is
         // delivered.
-        oldItems = new ItemData();
-        newItems = new ItemData();
+        mItems = new ItemData();
 
         mTRecyclerView.setLayoutManager(createLayoutManager());
         mTRecyclerView.setAdapter(createAdapter());
@@ -78,7 +74,7 @@
         // calls addNetData again.
         mTRecyclerView.addOnRefreshListener(this);
         // The result does not come back as a return value. It arrives later through the LiveBus
-        // subscription set up in dataObserver, which hands it to addItem.
+        // subscription set up in dataObserver, which hands it to showCoupons.
         addNetData();
 
     }
@@ -120,7 +116,7 @@
                         // list is untouched.
                         if (data != null) {
                             loadManager.showSuccess();
-                            addItem(data);
+                            showCoupons(data);
                         }
                     }
                 });
@@ -137,22 +133,30 @@
 
 
     /**
-     * 添加数据
+     * 刷新列表数据
      */
-    private void addItem(UserAllCouponVo data) {
-        // The three groups are joined in a fixed order: store, then platform, then e-commerce. For
-        // example, 2 store, 1 platform and 0 e-commerce coupons give 3 rows, the two store coupons
-        // first.
-        newItems.addAll(data.data.storeCoupons);
-        newItems.addAll(data.data.platformCoupons);
-        newItems.addAll(data.data.eCommerceCoupons);
-        // oldItems is cleared and refilled instead of being reassigned, so the list always
-        // receives the same ItemData instance. newItems is emptied afterwards so the next response
-        // starts from nothing and does not stack onto this one.
-        oldItems.clear();
-        oldItems.addAll(newItems);
-        mTRecyclerView.refreshComplete(oldItems, true);
-        newItems.clear();
+    private void showCoupons(UserAllCouponVo data) {
+        // The whole response is gathered into a fresh ItemData before the shared buffer is
+        // touched, so each response starts from nothing and never stacks onto the previous one.
+        ItemData coupons = collectCoupons(data);
+        // mItems is cleared and refilled instead of being reassigned, so the list always
+        // receives the same ItemData instance.
+        mItems.clear();
+        mItems.addAll(coupons);
+        mTRecyclerView.refreshComplete(mItems, true);
+    }
+
+    /**
+     * Joins the three coupon groups in a fixed order: store, then platform, then e-commerce. For
+     * example, 2 store, 1 platform and 0 e-commerce coupons give 3 rows, the two store coupons
+     * first.
+     */
+    private ItemData collectCoupons(UserAllCouponVo data) {
+        ItemData coupons = new ItemData();
+        coupons.addAll(data.data.storeCoupons);
+        coupons.addAll(data.data.platformCoupons);
+        coupons.addAll(data.data.eCommerceCoupons);
+        return coupons;
     }
 
     @Override
@@ -165,7 +169,7 @@
 
     @Override
     public void onRefresh() {
-        // Reissues the full query. The result goes through addItem, which replaces every row.
+        // Reissues the full query. The result goes through showCoupons, which replaces every row.
         addNetData();
     }
 
